Every caller of ExtraDataInfo has to compare scene_Id by hand against a raw string, as the level-up reporting does with "levelUp". Nothing in the class can say whether a stored scene is one of the five scene names it declares. A misspelled or differently cased scene therefore passes through unnoticed. The class should be able to answer two questions: is this object in a given scene, and is its scene a recognised one. It should also list the recognised scenes and let a caller create an info object with its scene already set. What callers do today must keep working.

The class is a plain carrier of strings. It declares five public scene constants, ENTERSERVER, SELECTSERVER, LEVELUP, CREATEROLE and NOVICEPROCESS. The header comment says plainly that nothing in the class reads them or checks scene_Id against them. setScene_Id stores whatever it receives. So the constants are only documentation unless a caller chooses to use them, and at least one does not. The level-up reporting compares scene_Id against the literal "levelUp" rather than LEVELUP. The native bridge passes whatever scene string it got from the game straight into setScene_Id. Nothing along that path says whether the value means anything to the SDK.

The gap is that the knowledge of which scenes exist is in this class, but the class offers no way to use it. I want three things. The first is a way to ask whether a given scene string is one of the known ones. The second is a way to ask a specific info object whether it is in a given scene, or in any known scene. The third is a way to get the known names as a list. The class should also take the scene at construction, because scene is the one value every report is keyed on.

I considered making setScene_Id reject or normalise unknown values. That would change what callers get today. The bridge passes arbitrary strings, and the header comment and the scene_Id comment both promise that any value is stored as given. Turning that into an exception or a silent rewrite could break reports that work now. So the setter stays as it is, and the new queries are purely additive. A caller that wants strictness can call the check itself. I also thought about an enum for the scenes. But scene_Id is a String field that travels through Serializable and is set from native code as a string. An enum would force changes in every caller and in the shape of the object, so a small static table of the existing constants fits better.

The table is a private static array built from the five constants in declaration order. The static check returns false for null and otherwise walks the array with equals. The comparison is exact and case-sensitive, matching what the level-up check already does, so "LevelUp" is not known. Because the array is private and the lookup goes through the constants themselves, no scene name appears twice. The public accessor returns a clone, so a caller cannot change the array behind the class's back.

On the instance side, isScene(String) answers whether the stored scene_Id equals the argument. I write it as scene != null && scene.equals(scene_Id), so a null argument never matches. That holds even while scene_Id is itself still null. "Is this object in no scene" is not a question anyone should ask through this method, and treating null as equal to null would quietly make an unset info look like it matches. hasKnownScene simply delegates to the static check with the stored value, so an unset scene_Id reports false.

For construction, adding a one-argument constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly as well. That keeps new ExtraDataInfo() compiling in the native bridge and the demo exactly as before. The scene constructor stores its argument exactly as the setter would, with no validation, for the same reason the setter does not validate.

Two comments become false and need mending. The header comment says nothing in the class reads the constants; it now should say the setter still accepts anything but the new checks exist. The processId comment says the class has only the implicit no-argument constructor; that is no longer true, so it should mention the scene constructor while still saying the other fields are filled through setters. The scene_Id comment gains a pointer to hasKnownScene.

Some examples. With scene_Id set to "levelUp", today the only thing that tells it apart is the caller's own equals. With the new methods, isScene(LEVELUP) and hasKnownScene() both give true. With scene_Id set to "LevelUp", today the object is stored and the level-up check silently skips it. Now hasKnownScene() gives false, which lets a caller notice the mismatch. isScene(LEVELUP) also gives false, consistent with the existing check. With nothing set, isScene(null) gives false and hasKnownScene() gives false. getKnownScenes() gives the five names from ENTERSERVER to NOVICEPROCESS, and changing its result leaves a later call unaffected.

Adding public members and constructors changes the default serial identity of a class that declares no serialVersionUID. The object is probably handed over within the same process rather than persisted, so I leave that alone rather than pin an identity I cannot verify. No field, getter or setter changes name or behaviour, so the GameSdk checks and the reporting code see exactly what they see today.

A test should pin down several things. Each of the five constants is known. A case-changed variant, an empty string and null are not known. isScene is true only for the exact stored value and false for null on both sides. Modifying the array returned by getKnownScenes does not affect later checks. The no-argument constructor leaves scene_Id null, while the scene constructor stores even an unknown value unchanged, so that getScene_Id returns it and hasKnownScene reports false.

@@ -2,8 +2,9 @@
  * Serializable carrier of role and server details that Lgame.setExtraData hands to
  * GameSdk.setExtraData on the UI thread, and only while UserManager reports a logged-in user.
  * Every field is a String that stays null until its setter runs, so numeric values such as level,
- * vip, balance or power travel as text. The five public constants are fixed scene names; nothing
- * in this class reads them or checks scene_Id against them.
+ * vip, balance or power travel as text. The five public constants are fixed scene names; the
+ * setter still accepts any scene_Id, but isKnownScene and isScene let callers check a value
+ * against them instead of comparing raw strings.
  */
 package com.EldaLio.common;
 
@@ -22,8 +23,37 @@
 	public static final String NOVICEPROCESS = "noviceProcess";
 
 	/**
+	 * Every scene name declared above, in declaration order.
+	 */
+	private static final String[] KNOWN_SCENES = { ENTERSERVER, SELECTSERVER, LEVELUP, CREATEROLE, NOVICEPROCESS };
+
+	/**
+	 * Returns true when the given value is exactly one of the scene constants of this class.
+	 * The comparison is case-sensitive, like the checks callers already make; null is never a
+	 * known scene.
+	 */
+	public static boolean isKnownScene(String scene) {
+		if (scene == null) {
+			return false;
+		}
+		for (String known : KNOWN_SCENES) {
+			if (known.equals(scene)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known scene names, so callers cannot alter the list itself.
+	 */
+	public static String[] getKnownScenes() {
+		return KNOWN_SCENES.clone();
+	}
+
+	/**
 	 * Free-form String: setScene_Id stores whatever it is given, not only one of the constants
-	 * above.
+	 * above. Use hasKnownScene to find out whether the stored value is one of them.
 	 */
 	private String scene_Id;
 
@@ -35,6 +65,21 @@
 		this.scene_Id = scene_Id;
 	}
 
+	/**
+	 * Returns true when the stored scene_Id equals the given scene exactly. A null argument
+	 * never matches, even while scene_Id itself is still null.
+	 */
+	public boolean isScene(String scene) {
+		return scene != null && scene.equals(scene_Id);
+	}
+
+	/**
+	 * Returns true when the stored scene_Id is one of the scene constants of this class.
+	 */
+	public boolean hasKnownScene() {
+		return isKnownScene(scene_Id);
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -44,11 +89,22 @@
 	}
 
 	/**
-	 * Like every other field, this stays null until set. The class has only the implicit
-	 * no-argument constructor, so callers fill it field by field through the setters before
-	 * handing it to Lgame.setExtraData.
+	 * Like every other field, this stays null until set. Apart from scene_Id, which the
+	 * scene constructor can fill, callers fill the fields one by one through the setters
+	 * before handing the object to Lgame.setExtraData.
 	 */
 	private String processId;
+
+	public ExtraDataInfo() {
+	}
+
+	/**
+	 * Creates an info for the given scene, stored exactly as setScene_Id would store it; the
+	 * value is not checked against the scene constants.
+	 */
+	public ExtraDataInfo(String scene_Id) {
+		this.scene_Id = scene_Id;
+	}
 
 	private String roleId;
 
